The load-more check always fires when the last visible item is within five items of the end, and callers cannot change that distance. Lists with larger pages, or that should prefetch earlier, need a configurable distance, while the existing callers keep today's behaviour.

Each time c() runs, it reads the layout info from listState.h(). It takes the index of the last visible item, or -1 when there is none, and reports true when lastIndex >= totalCount - 5 and totalCount > 0. The 5 is a literal written separately in both switch branches, and the class comment promises "within five items". Nothing passed through the constructor can change it. Both current callers use the two-argument constructor, one with case 0 and one with case 1, so whatever I add must leave that constructor and its result exactly as they are.

I will add a threshold field, set by a new three-argument constructor. The existing constructor will delegate to it with a public DEFAULT_THRESHOLD of 5. Both branches will then compare against totalCount - this.threshold. I am not merging the two identical branches into one. That is a separate cleanup, and the file deliberately keeps them line for line, so I change the same expression in each and nothing else. Taking the threshold in the constructor, instead of reading it from somewhere global, keeps the condition a self-contained value, as it is today.

The bound needs care. The largest visible index is totalCount - 1, so a threshold of 0 means lastIndex >= totalCount, which can never hold, and negative values are worse. A threshold of 1 is the smallest useful value: it fires once the last item is visible. I therefore reject values below 1 with an IllegalArgumentException, so a condition that can never fire fails at construction instead. The empty-list guard totalCount > 0 stays as it is. The header comment and the worked example in case 0 will now mention the default threshold.

Some examples: with 20 items and last visible index 12, the current code checks 12 >= 15, which is false. A condition built with threshold 10 checks 12 >= 10, which is true. With last visible index 15 and the default, the check is still 15 >= 15, which is true. A test should pin down three things: the two-argument constructor matches the old results, a custom threshold moves the trigger point, and a threshold of 0 throws.

@@ -5,14 +5,26 @@
  */
 package app.ui4;
 
-// Reports whether the last visible item is within five items of the end of a non-empty list.
+// Reports whether the last visible item is within threshold items of the end of a non-empty
+// list. The threshold defaults to five.
 public final class LoadMoreCondition implements v4.a_2 {
+    public static final int DEFAULT_THRESHOLD = 5;
+
     public final int caseIndex;
     public final y.u_2 listState;
+    public final int threshold;
 
     public LoadMoreCondition(y.u_2 listState, int n) {
+        this(listState, n, DEFAULT_THRESHOLD);
+    }
+
+    public LoadMoreCondition(y.u_2 listState, int n, int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.caseIndex = n;
         this.listState = listState;
+        this.threshold = threshold;
     }
 
     @Override
@@ -32,10 +44,10 @@
                 }
                 final int totalCount = lazyListLayoutInfoH.m;
                 boolean nearEnd;
-                // Example: with 20 items, a last visible index of 15 gives 15 >= 15, which is
-                // true. With 0 items the result is always false, because the check also requires
-                // totalCount > 0.
-                if (lastIndex >= totalCount - 5 && totalCount > 0) {
+                // Example: with 20 items and the default threshold of 5, a last visible index of
+                // 15 gives 15 >= 15, which is true. With 0 items the result is always false,
+                // because the check also requires totalCount > 0.
+                if (lastIndex >= totalCount - this.threshold && totalCount > 0) {
                     nearEnd = true;
                 } else {
                     nearEnd = false;
@@ -55,7 +67,7 @@
                 }
                 final int totalCount = lazyListLayoutInfoH2.m;
                 boolean nearEnd;
-                if (lastIndex >= totalCount - 5 && totalCount > 0) {
+                if (lastIndex >= totalCount - this.threshold && totalCount > 0) {
                     nearEnd = true;
                 } else {
                     nearEnd = false;
